The editor's pixel-copy save always writes a JPEG at quality 100 into the private files directory, and neither the format nor the quality can be chosen. Screens with flat colours or text would keep sharper edges as PNG. Callers that want smaller files cannot ask for a lower quality or for WEBP. Callers should be able to pick the compression format and quality when they create the save listener. The saved file's extension should match the format chosen, and a quality outside 0–100 should be rejected straight away. Existing callers must keep getting exactly today's JPEG at quality 100.

Today the success branch of onPixelCopyFinished shows the copied bitmap in photoView and builds a File named "Image.jpeg" under getFilesDir(). It deletes any existing file of that name, compresses the bitmap once into a throwaway ByteArrayOutputStream, and then compresses it again into a FileOutputStream. Both compress calls hard-code Bitmap.CompressFormat.JPEG and 100. Only after the stream is flushed and closed does savedImageUri get set. The listener's only inputs are the activity, the bitmap and the HandlerThread, so no caller can influence how the image is encoded.

I want the encoding to be an option of the listener itself. That is where the single decision about the bytes on disk is made, and the format is known as soon as the listener is built. Two new public final fields, format and quality, sit next to the existing ones. A second constructor takes them after the HandlerThread. The existing three-argument constructor stays and delegates to the new one with JPEG and 100, so every current call site compiles unchanged and produces the same file with the same bytes.

I could keep the name "Image.jpeg" for every format. That would put PNG or WEBP data behind a .jpeg extension, and anything that guesses the type from the URI would misread it. Instead the name becomes "Image." plus an extension taken from the format. A small static helper returns "jpeg" for JPEG, which keeps the default file name identical, "png" for PNG, and "webp" for everything else. On newer platforms CompressFormat gains WEBP_LOSSY and WEBP_LOSSLESS beside WEBP. Comparing against the two known constants and falling back to "webp" covers all of those without referencing constants that older platform levels lack. A switch over every enum value would not do that.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. With the current code such a throw would land in the copy callback, before quitSafely and before loadingDialog.dismiss, so the thread would keep running and the dialog would stay up. Checking the range in the constructor makes a bad value fail at the call site, where the mistake is. Lossless PNG ignores quality, but any value in range is still accepted for it, matching what compress allows.

The throwaway compress into the ByteArrayOutputStream stays where it is. It now uses the chosen format and quality, so it never encodes differently from the real write. Removing it is a separate question from this option. The file-writing compress likewise uses the stored format and quality, read into locals at the top of the success branch like the other fields. The delete-before-write logic is unchanged. Its comment now says that the name is fixed per format, so a save replaces the previous image of the same format. A PNG save does not remove an earlier Image.jpeg, and I say so in the comment rather than adding cleanup of other formats' files, which nobody asked for. The comment about quality 100 being the highest JPEG setting becomes false once quality is a parameter, so it now describes the chosen format and quality. The header comment changes to say the file is written in the chosen format, JPEG at quality 100 by default.

Some examples. Built with the three-argument constructor, a successful copy writes Image.jpeg as JPEG at 100, both before and after the change. Built with PNG and 100, the current code cannot be asked for this at all; the new code writes Image.png and records its URI in savedImageUri. Built with WEBP and 80, it writes Image.webp at quality 80. Built with JPEG and 150, the new constructor throws IllegalArgumentException with "quality must be between 0 and 100: 150", and no listener is created.

Nothing else in the class has to move. The failure toast, quitSafely, the dismiss and the log of the absolute path are untouched. The log now simply shows whichever extension was used.

A test should pin down four things. The three-argument constructor yields format JPEG and quality 100. The file name follows the format for JPEG, PNG and WEBP. Quality values of -1 and 101 are rejected while 0 and 100 are accepted. After a successful copy with PNG, savedImageUri points at Image.png, which decodes as a PNG.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a PixelCopy into the given bitmap. On success it shows that bitmap in the
- * editor's photo view, writes it as a full-quality JPEG into the app's private files directory,
+ * editor's photo view, writes it in the chosen compression format and quality (JPEG at quality 100
+ * unless another is given) into the app's private files directory,
  * and records the file's URI in the activity's savedImageUri. On success or failure it then quits
  * the HandlerThread it was given and dismisses the activity's loading dialog.
  */
@@ -25,6 +26,8 @@
     public final Bitmap bitmap;
     public final HandlerThread thread;
     public final PhotoEditorActivity activity;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     @Override
     public final void onPixelCopyFinished(int copyResult) {
@@ -34,18 +37,20 @@
         // Any code other than PixelCopy.SUCCESS is shown in a long toast.
         if (copyResult == PixelCopy.SUCCESS) {
             photoEditorActivity.photoView.setImageBitmap(bitmap);
-            // The name is fixed, so each save replaces the previous image; an existing file is
-            // deleted first.
-            File file = new File(photoEditorActivity.getFilesDir(), "Image.jpeg");
+            Bitmap.CompressFormat compressFormat = this.format;
+            int quality = this.quality;
+            // The name is fixed per format, so each save replaces the previous image of that
+            // format; an existing file is deleted first. Files of other formats are left alone.
+            File file = new File(photoEditorActivity.getFilesDir(), "Image." + extensionFor(compressFormat));
             if (file.exists()) {
                 file.delete();
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+            bitmap.compress(compressFormat, quality, new ByteArrayOutputStream());
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; compress writes through the stream,
+                // Encodes with the chosen format and quality; compress writes through the stream,
                 // which is flushed and closed before the URI is recorded.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(compressFormat, quality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 // Set only once the file is written.
@@ -66,8 +71,31 @@
     }
 
     public BitmapSaveListener(PhotoEditorActivity photoEditorActivity, Bitmap bitmap, HandlerThread handlerThread) {
+        this(photoEditorActivity, bitmap, handlerThread, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public BitmapSaveListener(PhotoEditorActivity photoEditorActivity, Bitmap bitmap, HandlerThread handlerThread,
+                              Bitmap.CompressFormat compressFormat, int quality) {
+        // Bitmap.compress only accepts 0 to 100; reject other values here rather than in the callback.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = photoEditorActivity;
         this.bitmap = bitmap;
         this.thread = handlerThread;
+        this.format = compressFormat;
+        this.quality = quality;
+    }
+
+    // Extension of the saved file for the given format; every format other than JPEG and PNG is a
+    // WEBP variant.
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 }
